Saving the business details accepts any text as the e-mail address, so a typo such as a missing domain ending goes straight onto the user's posters. When the address is set to show on posters and looks malformed, ask before saving, but still let the user keep it.

A tap on save goes directly into `save()`, which opens the "data" preferences and starts writing. According to the class comment, the templates fill themselves from those preferences, and the screen then closes with result 4303. Nothing looks at the e-mail text before that, so the user probably notices a mistyped address only on a finished poster.

I want a question, not a refusal. `Patterns.EMAIL_ADDRESS` is a plausibility check, and an unusual but real address could fail it, so blocking the save would be too strict. A `MaterialAlertDialogBuilder` dialog with Cancel and Save suits this, because the screen already asks before removing the logo. `save()` keeps its name and becomes the step that checks, while the writing moves unchanged into `store()`. The positive button calls `store()` directly, because calling `save()` again would only repeat the question.

The question applies only when the e-mail's toggle, `actionViewOne`, is checked and the text is not empty. An address that stays off the posters does no visible harm, and leaving the field blank is a legitimate choice. I trim the text for the check only, since keyboards often leave a trailing space after a suggestion. What gets stored is still read from the field in `store()`, so this adds no change to the saved value. Cancel, or dismissing the dialog, stores nothing and leaves the screen open for correction.

With the toggle on, "shop@example" is stored at once today; with the check it brings up the dialog, because the pattern requires a dot in the domain. "shop@example.com" is stored without a question both before and after. A test should pin down those two inputs, the empty field, the malformed address with the toggle off, and that nothing is written until Save is pressed in the dialog. The class comment also has to mention the question.

@@ -10,7 +10,8 @@
  * The business details screen's clicks, one kind per view (UserDetails.bindListeners):
  * 0, the icon shown to subscribers (ivShare): nothing in the screen tells what it opens, so a tap
  * does nothing; 1, save: the fields, their show-on-poster toggles and the logo are stored in the
- * "data" preferences the templates fill themselves from, and the screen closes with result 4303;
+ * "data" preferences the templates fill themselves from, and the screen closes with result 4303,
+ * after asking first if the e-mail address to show on posters looks malformed;
  * 2, cancel: back; 3, "remove logo": asks first (UserDetailsDialogClick 1 removes it);
  * 4 and 5, "Add Logo"/"Change Logo" and the logo placeholder: the picker (result 103 with the
  * picked file), after the storage permission; 6, the header icon: back.
@@ -35,6 +36,23 @@
     }
 
     private fun save() {
+        val email = activity.binding.cardFour.text.toString().trim()
+        val showsEmail = activity.binding.actionViewOne.isChecked
+        if (!showsEmail || email.isEmpty() ||
+            android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        ) {
+            store()
+            return
+        }
+        // Only a question: the pattern may reject an unusual address that is real.
+        MaterialAlertDialogBuilder(activity)
+            .setMessage("\"$email\" does not look like an e-mail address. Save it anyway?")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Save") { _, _ -> store() }
+            .show()
+    }
+
+    private fun store() {
         val binding = activity.binding
         val prefs = activity.prefs ?: activity.getSharedPreferences("data", Context.MODE_PRIVATE)
         prefs.edit()
